Once the switch-live-type dialog's view is destroyed, the dialog object still keeps its whole inflated view tree in memory for as long as anything references it. That memory should become reclaimable when the view goes away, with the dialog looking and behaving as it does now.

The dialog stores its binding in a lateinit property that onCreateView assigns and nothing in the class resets. A binding refers to its root and to the views inside it, so the tree lives as long as the fragment object does, not as long as the view. A fragment can outlast its view, for instance when a host keeps the dialog in a field or it sits on a back stack. I have not checked whether any host does this. This is a memory cost rather than a slow loop, which is the performance concern that fits a class doing so little work per call.

A lateinit property cannot be set back to null, so the storage has to become nullable. I keep the name binding as a read-only accessor over it, so the code that fills the views reads as before, and clear the storage in onDestroyView after the superclass has done its own teardown. Rebinding from the root view in onViewCreated would also remove the long-lived reference, but it would look up every view a second time just after inflation, a poor trade in a change meant to save resources.

Take a dialog that is shown, confirmed and still held by its host. Under the present lines the property points at the inflated binding after the view is destroyed; under the new ones it is null and the tree can be collected. If the same fragment then builds its view again, onCreateView inflates a fresh binding in both cases, but today the old tree stays reachable until that assignment replaces it.

The existing comment says the click handlers need the binding, yet onConfirmClick only calls confirmListener.onSureClicked() and dismiss(), so a late tap there cannot hit the cleared reference. Reading binding outside the view's lifetime now fails with an IllegalStateException, and the comment has to state that window. The constructor is untouched, so HostScreensTest, which passes null for both users, still compiles. A test should destroy the view while holding the fragment, check that the root becomes unreachable, and check that a recreated view still fills correctly.

@@ -30,9 +30,16 @@
 ) : DialogFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated and the click handlers need it to be initialised by then.
+     * Set in onCreateView and cleared in onDestroyView, so a dialog that outlives its view does not
+     * keep the view tree in memory.
      */
-    private lateinit var binding: DialogSwitchLiveTypeBinding
+    private var viewBinding: DialogSwitchLiveTypeBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView; the click handlers do not need it.
+     */
+    private val binding: DialogSwitchLiveTypeBinding
+        get() = checkNotNull(viewBinding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogSwitchLiveTypeBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = DialogSwitchLiveTypeBinding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +89,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     private fun onConfirmClick(view: View) {
         confirmListener.onSureClicked()
         dismiss()
